Whether a beacon counts as "present" during a scan is decided by a hard-wired distance of 2. Venues with bigger rooms or weaker beacons cannot widen it, and crowded spaces cannot narrow it. Let the presence range be set through the app preferences, keeping today's range of 2 whenever nothing usable is configured, so existing installs behave exactly as before.

In the ranging callback, every beacon's distance is tracked. Only the ones with `distance <= 2` go into `currentBeaconIds`, lose their pending countdown and appear in the log. Everything after that depends on this set: the added/removed diff against the previous scan, automatic screen launches, the missed-scan countdown and the list that listeners read. So the literal 2 decides when a visitor "arrives" at an exhibit. It cannot be tuned without shipping a new build, even though the right value depends on the room and on the hardware.

I want the threshold to come from the same preferences object the service already reads for "beacon_notification_type", using a new key "beacon_presence_distance". Settings screens store their values as strings, and the existing code reads that preference with `getString`. So I read a string and parse it as a double. I put this in a small static `getPresenceDistance` next to the other static state, with a default constant of 2. I read it once per ranging cycle into a local before the beacon loop, so every beacon in one scan is judged against the same range and the preference is not parsed again for each beacon. Reading it live on every scan, rather than once in `startBeaconScanning`, means a changed setting takes effect on the next cycle without restarting the service.

The edge cases all fall back to 2: the key is missing, the value does not parse, the value is zero or negative, the value is NaN or infinite, or the stored value is of another type and `getString` throws. A non-positive or infinite range would make no beacon present, or every beacon present, which is never a sensible setting. The helper catches its own exceptions, so a broken preference cannot push the whole scan into the outer catch and stall the diff state. Beacons whose reported distance is negative still satisfy the comparison, exactly as they do with the literal today. The comment above the check names the 2 explicitly, so I reword it to describe the configurable range with 2 as the default.

Examples. With the preference unset, a beacon at 2.4 is absent today and still absent afterwards, because the range stays 2. With "beacon_presence_distance" set to "3", the same beacon at 2.4 is absent today but becomes present, so it enters `currentBeaconIds` and can trigger a launch or `onBeaconEntered`. With "abc", "0" or "-1" the range stays 2.

A test should range a beacon at about 2.5 twice: once with no preference, where it must not reach `BeaconManager2.currentBeaconIds`, and once with the preference set to "3", where it must. It should also check that a garbage value behaves like the default. Nothing outside the service needs to change. Callers that range beacons through the registered notifier keep getting the same results as long as they leave the new key unset.

@@ -68,6 +68,28 @@
     //The application-wide manager keeps its parsers, so they are added only once
     private static boolean parsersAdded = false;
 
+    //Beacons farther than this, in the units of Beacon.getDistance, count as absent
+    private static final double DEFAULT_PRESENCE_DISTANCE = 2;
+
+    /**
+     * Reads the presence range from the "beacon_presence_distance" preference. A missing,
+     * unparsable, non-positive or infinite value falls back to DEFAULT_PRESENCE_DISTANCE.
+     */
+    public static double getPresenceDistance() {
+        try {
+            String value = AppPreferences.instance.preferences.getString("beacon_presence_distance", null);
+            if (value != null) {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            }
+        } catch (Exception ex) {
+            Log.d("BeaconSearchService", "getPresenceDistance: " + ex);
+        }
+        return DEFAULT_PRESENCE_DISTANCE;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //If bluetooth is turned off an activation procedure is started
@@ -173,6 +195,8 @@
 
         Set<String> currentBeaconIds = new HashSet<String>();
         Map<String, String> notificationLog = new HashMap<String, String>();
+        // Read once per scan so every beacon in this cycle is judged against the same range.
+        double presenceDistance = getPresenceDistance();
 
         try {
             for (Beacon beacon : beacons) {
@@ -214,9 +238,10 @@
                     }
                 }
 
-                // Only beacons within 2 count as present this scan; farther ones still get their
-                // distances tracked but are treated as absent.
-                if (distance <= 2) {
+                // Only beacons within the presence range (2 unless the preference sets another)
+                // count as present this scan; farther ones still get their distances tracked but
+                // are treated as absent.
+                if (distance <= presenceDistance) {
                     if(address != null) {
                         currentBeaconIds.add(address);
                         // A beacon seen again loses its countdown, so it is not removed later.
